Saving the warning thresholds only checks that all six fields contain something. A low value above its high value, such as 150 and 90, is sent to the server as it stands, and text that does not fit an integer makes the save handler throw after the progress dialog is already open. The form should refuse both cases before anything is sent. It should show on the field itself what is wrong, cover all three pairs in one attempt, move focus to the first bad field, and drop the message once that pair is edited. Valid input and the message for incomplete input stay as they are.

The save handler has one condition today: the text of each of the six inputs has a length other than zero. Once that holds, it opens the progress dialog and calls `updateXueYaStandardValue`, converting each text with `toInt()` while the arguments are built. Nothing between the emptiness test and the request looks at what the fields mean, so the form accepts any six texts that happen to parse.

The first gap concerns meaning. Each pair is a low limit and a high limit, and a low limit above its high limit cannot describe a range. If `etMin1` holds "150" and `etMax1` holds "90", the present code calls the service with 150 and 90 as the first two arguments. Whether the server rejects that is something I would still have to check, but the screen has everything it needs to tell the user straight away.

The second gap concerns parsing. `toInt()` throws `NumberFormatException` for any text that is not an integer within range. Even an input restricted to digits can hold "9999999999", which is larger than the `Int` maximum of 2147483647. In the present code that text passes the length test, the dialog opens, and then the conversion throws inside the click listener. The callbacks that would dismiss the dialog are never enqueued, and no `try` surrounds the conversion.

Both gaps have the same cause: the handler treats the inputs as six unrelated strings, although the rule worth checking applies to a pair. I therefore introduce a small private class, `ThresholdPair`, which holds the two inputs of a pair, parses them and compares them. The activity keeps three of these in `thresholdPairs`, and the handler works on that list. The alternative is to extend the existing condition with three comparisons, but that would repeat the conversions and could not say which field is wrong.

`check()` returns the input it has marked, or null when the pair can be saved. It parses the low text with `toIntOrNull()`, then the high text, and only then compares the two numbers. If a text does not parse, that field receives the error "请输入整数". If both parse and `low` is greater than `high`, the low field receives "最低值不能大于最高值". On success `low` and `high` hold the parsed numbers, so the request does not convert the texts a second time.

I compare with `low > high` and deliberately let equal values through. A pair such as 0 and 0 might stand for thresholds that have never been configured, and the server accepts or rejects it today by its own rules. If I refused equality, a user who wants to change only one pair could be blocked by another pair that was never touched. A reversed pair is the case that is certainly wrong, so it is the only comparison I reject. Negative numbers are not restricted either, because `toInt()` accepts them now.

For feedback I use the `error` property of `TextView` and not another toast. A toast would have to name the field in words, whereas an error mark sits on the input it refers to. The class takes `TextView` as the input type, because `text`, `error` and `requestFocus()` are all available there and the pair needs nothing more specific from the layout.

The handler calls `check()` on all three pairs through `mapNotNull`, so one press of the button marks a wrong input in every bad pair. The user does not have to fix one pair only to learn about the next. Focus then moves to the first marked input, and the listener returns before `showProgressDialog()`. That order matters, because a refused form must not leave a dialog behind. Only one field per pair is marked at a time: if both texts of a pair are unparsable, the low one is reported first.

The emptiness test still comes first and still covers all six fields. `isFilled()` asks whether both texts of a pair are non-empty, and the handler requires it of every pair, so the condition is the same as the current one. An incomplete form therefore still reaches the `else` branch with its toast "请填充完整". A field that contains only a space counts as filled, as it does now, but it is then marked as not being an integer, where `toInt()` would have thrown.

Stale marks need some care. Suppose the low field is marked because it exceeds the high one, and the user corrects the high field. The platform resets an error when the marked field itself is edited, but it knows nothing about the partner field, so the mark on the low field would stay although the pair may now be fine. `clearErrorsOnEdit` attaches one watcher to both inputs of a pair, and any text change in either of them clears both marks. I do not validate on each keystroke, because someone typing "120" passes through "1" and would be told off halfway.

The list has to be created after the layout is set, since the inputs do not exist before that. I use `by lazy` for `thresholdPairs`; its first use is in `initView`, where the watchers are attached after the save listener. The values loaded from the server are probably written into these same inputs with `setText`, which would also fire the watchers. That does no harm, because clearing the marks is the right thing to do when the texts are replaced.

With "150" and "90" in the first pair and valid numbers elsewhere, the new handler marks `etMin1`, focuses it and makes no request. With "9999999999" in `etMax2`, `toIntOrNull()` gives null, so `etMax2` is marked and no dialog opens. With "90" and "140" in the first pair, `check()` returns null and the service receives 90 and 140 in the first two positions, exactly as it does now. The destructuring into `pair1`, `pair2` and `pair3` keeps the argument order of the request.

Callers are not affected. `HealthWarningValueActivity` opens the screen through `start(this)`, and that function keeps its signature and its behaviour. The new class, the list and the helper are all private. The comments that describe saving do need to change, because the header says that non-empty fields are enough, and the comment above the request ties the parsing to the moment when the arguments are built.

A test should pin down that a reversed pair and an overflowing text each produce a mark on the expected field, no dialog and no request. It should also check that equal values are still sent, that two bad pairs are marked by the same press with focus on the first, and that editing the partner field clears the mark. One more case should leave a single field empty while another pair is reversed, and expect only the toast for incomplete input, because the emptiness test comes before any pair is checked.

@@ -2,7 +2,8 @@
  * Loads three low/high threshold pairs from the server into six text fields and sends edited pairs
  * back as integers. onCreate sets the layout and toolbar, attaches the save handler, then starts
  * get(). The callback of get() keeps the returned infoJson in infoJsonBean and fills the inputs
- * through initData. Saving requires all six fields non-empty and finishes the screen only on a
+ * through initData. Saving requires all six fields to hold integers and no low value above its high
+ * value; otherwise the wrong inputs are marked and nothing is sent. The screen finishes only on a
  * reply whose type is true. Each request shows a progress dialog that its callbacks dismiss before
  * doing anything else.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.elvishew.xlog.XLog
 import com.lorrorix.ehealth.R
@@ -32,11 +36,52 @@
             context.startActivity(Intent(context, WarningValueBPActivityActivity::class.java))
         }
     }
+
+    /**
+     * One low/high pair of inputs. low and high are meaningful only after check() returned null.
+     */
+    private class ThresholdPair(val etLow: TextView, val etHigh: TextView) {
+        var low = 0
+        var high = 0
+
+        fun isFilled(): Boolean = etLow.text.isNotEmpty() && etHigh.text.isNotEmpty()
+
+        fun clearErrors() {
+            etLow.error = null
+            etHigh.error = null
+        }
+
+        /**
+         * Parses and compares both inputs. Returns the input it marked as wrong, or null if the
+         * pair can be saved. Equal values are allowed.
+         */
+        fun check(): TextView? {
+            clearErrors()
+            low = etLow.text.toString().toIntOrNull() ?: return mark(etLow, "请输入整数")
+            high = etHigh.text.toString().toIntOrNull() ?: return mark(etHigh, "请输入整数")
+            return if (low > high) mark(etLow, "最低值不能大于最高值") else null
+        }
+
+        private fun mark(input: TextView, message: String): TextView {
+            input.error = message
+            return input
+        }
+    }
+
     /**
      * Last loaded values. It is a default bean until a successful load replaces it, and initData
      * reads only from this field.
      */
     var infoJsonBean:ApiHealthWarningValueBP.InfoJsonBean=ApiHealthWarningValueBP.InfoJsonBean();
+
+    /**
+     * The three pairs in the order of the save request. Lazy, because the inputs exist only after
+     * setContentView.
+     */
+    private val thresholdPairs by lazy {
+        listOf(ThresholdPair(etMin1, etMax1), ThresholdPair(etMin2, etMax2), ThresholdPair(etMin3, etMax3))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -49,17 +94,21 @@
     private fun initView() {
 
         btnSave.setOnClickListener {
-            // Only emptiness is tested before the values are parsed.
-            if(etMin1.text.toString().length!=0&&etMax1.text.toString().length!=0&&
-                etMin2.text.toString().length!=0&&etMax2.text.toString().length!=0
-                &&etMin3.text.toString().length!=0&&etMax3.text.toString().length!=0) {
+            // Emptiness is tested before any value is parsed.
+            if(thresholdPairs.all { it.isFilled() }) {
+                // Every pair is checked, so one press marks a wrong input in each bad pair.
+                val wrongInputs = thresholdPairs.mapNotNull { it.check() }
+                if (wrongInputs.isNotEmpty()) {
+                    wrongInputs.first().requestFocus()
+                    return@setOnClickListener
+                }
                 val dialog = showProgressDialog()
-                // Each field must hold integer text because toInt runs while the arguments are
-                // built. For example, "120" becomes 120 and is sent as a number rather than a
-                // string.
-                RetrofitHelper.service(ApiMineService::class.java).updateXueYaStandardValue(etMin1.text.toString().toInt(),etMax1.text.toString().toInt(),
-                    etMin2.text.toString().toInt(),etMax2.text.toString().toInt(),
-                    etMin3.text.toString().toInt(),etMax3.text.toString().toInt()).enqueue(object : Callback<ApiGeneral> {
+                // check() has already parsed the texts. For example, "120" became 120 and is sent
+                // as a number rather than a string.
+                val (pair1, pair2, pair3) = thresholdPairs
+                RetrofitHelper.service(ApiMineService::class.java).updateXueYaStandardValue(pair1.low,pair1.high,
+                    pair2.low,pair2.high,
+                    pair3.low,pair3.high).enqueue(object : Callback<ApiGeneral> {
                     override fun onFailure(call: Call<ApiGeneral>, t: Throwable) {
                         dialog.dismiss()
                         TipsUtil.showFailure()
@@ -89,6 +138,7 @@
                 ToastUtils.showShort( "请填充完整")
             }
         }
+        thresholdPairs.forEach { clearErrorsOnEdit(it) }
     }
 
     /**
@@ -128,6 +178,24 @@
         })
     }
     /**
+     * Editing either input clears the marks of both, since a correction may be made in the other
+     * field than the marked one.
+     */
+    private fun clearErrorsOnEdit(pair: ThresholdPair) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                pair.clearErrors()
+            }
+        }
+        pair.etLow.addTextChangedListener(watcher)
+        pair.etHigh.addTextChangedListener(watcher)
+    }
+
+    /**
      * Pair n fills etMinn and etMaxn, the same order in which the save request reads them.
      */
     fun initData(){
